The unicorn mount is meant to lay a temporary floor under the horse while its rider moves. Today the block scan is centred one block below the horse with a reach of 2. If that scan is not limited to a single height, it also picks up replaceable blocks at the horse's feet and body level, and beside it. Walls, fences and other blocks next to a ridden unicorn would then be swapped for floor blocks. Only the layer directly beneath the horse should ever become floor.

When the owner rides the unicorn and moves, onUpdate calls RandomUtil.getBlocksInRadius on entity.getLocation().subtract(0, 1, 0) with a radius of 2. Every returned block that passes BlockUtil.isReplaceable goes to the block manager as a temporary block, picked at random from dropItems and lasting 2L. The class comment says the mount "lays temporary floor blocks". The inline comment says the scan is "radius 2 below the horse".

The scan is only below the horse at its centre. A radius-2 scan around a point one block under the horse most likely reaches two blocks in every direction, including upward. That is the usual meaning of a radius helper that takes a Location, though the exact shape of getBlocksInRadius still has to be checked. If it does reach upward, the scan includes the layer the horse stands in and the layer above it. Any replaceable block there, such as a wall the rider brushes past or a block at head height, is turned into floor material for two ticks, every tick the rider keeps moving. That is not a floor. It changes the surroundings, which this cosmetic should not do.

Here is a concrete case. A horse stands on a full block with its location at y 64.0. The scan centre is at y 63.0, so the floor layer is block y 63. Under the current lines, any replaceable block the scan returns at y 64 or y 65 is replaced as well, for example a stone wall beside the horse. Under the new lines the block's y is compared with the centre's block y of 63. The wall blocks at 64 and 65 are skipped, and only the blocks at 63 around the horse become floor.

I considered shrinking the radius or moving the centre further down. Neither helps. A smaller radius still reaches the horse's own layer, and the floor would become a narrow strip. Moving the centre down lays the floor one block too deep, where nobody sees it. The clean fix is to keep the scan as it is and accept only blocks whose y equals the floor layer. If getBlocksInRadius already returns a flat disc, the filter changes nothing. If it returns a sphere or a cube, the filter trims it to the one layer that matters. Either way the result is correct without my depending on the helper's shape.

I am moving the loop into a small private method that takes the floor centre. The inline block in onUpdate was already the deepest nesting in the file, and the layer rule belongs with the scan. The reach of 2 becomes a named static field in the file's camelCase constant style, next to the other statics, so the horizontal reach of the floor is stated once. The random choice from dropItems, the isReplaceable test and the 2L duration stay exactly as they are. So do the rainbow drawing, the horn positioning and the follow logic. The inline comment about the unshifted location stays true and moves to the call. The class comment gains the words "on the layer beneath it" so it describes the new behaviour.

One edge case stays as it is. When the horse stands on a slab, its location is at something like y 64.5. The centre is then y 63.5, so the floor layer is block 63, under the slab rather than the slab itself. That matches the current choice of centre, and this change is about where the floor is allowed to reach, not where it is centred. Negative coordinates are fine, because getBlockY floors the value and a block's getY compares against the same integer.

A test should place a horse at a known height with replaceable blocks one layer below, at its feet level and one layer above. After one update while the rider moves, only the lower layer should have temporary blocks. The blocks beside the horse should be untouched. A second case is a horse on open ground, to confirm the floor still covers the reach of 2 around the horse's position at the floor layer.

@@ -1,7 +1,7 @@
 /*
  * White horse mount with a blaze-rod armor stand as its horn. Each update moves the horn relative
  * to the horse. When the owner rides and moves, it draws a vertical rainbow behind the horse and
- * lays temporary floor blocks. When the owner moves unmounted the horse follows, and firework
+ * lays temporary floor blocks on the layer beneath it. When the owner moves unmounted the horse follows, and firework
  * sparks show every tenth tick. onMountEquip must precede onUpdate, which uses the horn stand
  * directly.
  */
@@ -37,6 +37,10 @@
             Color.LIME, Color.GREEN, Color.AQUA, Color.BLUE, Color.PURPLE);
     private static final List<ItemStack> dropItems = Arrays.asList(CosmeticItems.UNICORN_FLOOR.toItemStack(),
             CosmeticItems.UNICORN_FLOOR_ACCENT.toItemStack());
+    /**
+     * Horizontal reach of the temporary floor laid under a ridden horse.
+     */
+    private static final int floorRadius = 2;
     private int tickCounter;
     private AbstractNMSEntity hornEntity;
 
@@ -80,14 +84,8 @@
                     // band to the bottom one.
                     loc.setY(loc.getY() - 0.08);
                 }
-                // Uses the unshifted entity location, scanning radius 2 below the horse.
-                List<Block> blocks = RandomUtil.getBlocksInRadius(entity.getLocation().subtract(0, 1, 0), 2);
-                for (Block block : blocks) {
-                    if (BlockUtil.isReplaceable(block)) {
-                        core.getCosmeticManager().getBlockManager().setTemporaryBlock(block.getLocation(),
-                                dropItems.get(RandomUtil.randomInt(0, dropItems.size())), 2L);
-                    }
-                }
+                // Uses the unshifted entity location, so the floor sits directly under the horse.
+                layFloor(entity.getLocation().subtract(0, 1, 0));
             }
         }
 
@@ -98,6 +96,25 @@
         tickCounter++;
         if (tickCounter > 360) {
             tickCounter = 0;
+        }
+    }
+
+    /**
+     * Lays temporary floor blocks on the single block layer of {@code center}, within floorRadius
+     * of it. Blocks above or below that layer are left alone so walls and other blocks beside the
+     * horse are never turned into floor.
+     */
+    private void layFloor(Location center) {
+        int floorY = center.getBlockY();
+        List<Block> blocks = RandomUtil.getBlocksInRadius(center, floorRadius);
+        for (Block block : blocks) {
+            if (block.getY() != floorY) {
+                continue;
+            }
+            if (BlockUtil.isReplaceable(block)) {
+                core.getCosmeticManager().getBlockManager().setTemporaryBlock(block.getLocation(),
+                        dropItems.get(RandomUtil.randomInt(0, dropItems.size())), 2L);
+            }
         }
     }
 
